When the splash ad ends, fails or times out while the user is away from the splash screen, for example on the page the ad opened or in another app, the splash goes on at once. The next screen then appears over whatever the user is looking at, or the system refuses to open it and the user comes back to a splash that never moves.

The splash should go on only while it is in front. If it ends during an absence, it should go on as soon as the user returns, still exactly once. A splash that is never paused must behave as it does today.

Every way of ending the splash funnels into goNext. The failure and timeout callbacks call it directly, and the comment on showSplashAd says a dismissed ad ends the splash too. goNext checks only one thing, whether finished is already set. If it is not, it sets the flag and calls initViews, whose contract is to open the next screen. Nothing there asks whether the activity is still in front.

That matters because a splash ad is something people leave. A tap on it usually opens a landing page or another app, and a slow load gives the user time to press Home. The ad's countdown or the load timeout may well keep running meanwhile. When the callback arrives, initViews runs behind the user's back. On older Android versions the next screen jumps in front of the page they are reading. From Android 10 the system may refuse an activity start from the background, and then the single-use flag makes things worse: finished is already true, so no later call can try again and the splash stays where it is.

So going on has to wait for the activity to be in front, and the request has to be remembered in the meantime. I want two small pieces of state next to finished: paused, kept by onPause and onResume, and goNextOnResume, set when goNext is called during a pause. goNext then leaves finished alone while it waits, and onResume calls goNext again if a request is pending. The flag is spent only when initViews really runs, so the promise of one call survives.

Putting the check in goNext covers dismissal, failure, timeout and the plain showSplash path together. Handling it in each callback would repeat the same condition and miss showSplash. Recording the ad click and waiting for a return would be narrower, since it ignores the user who simply presses Home, and it could hang if a click opens nothing and no resume follows.

I considered asking the lifecycle whether the activity is currently resumed, but that is the wrong question during start-up. showSplash can end the splash before the first onResume, and an activity that is still being created is not resumed either, so initViews would move to a later moment for everyone. With paused starting as false, only a real onPause causes waiting. I prefer onPause to onStop because a landing page or a confirmation screen may cover the splash only partly, and opening the next screen over it is just as wrong. The cost is that a split-screen splash on older versions can wait until it gets focus, which I accept.

Take a load timeout that arrives after the user has pressed Home. At present finished goes from false to true and initViews runs in the background. With the new lines paused is true, so goNextOnResume becomes true, finished stays false and initViews is not called; on return onResume clears paused, goNext sets finished and initViews runs once. For a timeout with the splash in front, paused is false and initViews runs immediately, as it does now.

If a failure is followed by a dismissal during the same pause, both only set goNextOnResume, and the return gives one initViews. Later resumes call goNext again but stop at finished, so the pending flag needs no reset. An activity that is paused and then closed never resumes, so a late callback no longer opens the next screen after the user has backed out. One gap remains: a dismissal delivered after a click but before onPause still goes on at once, as today.

Subclasses notice one thing: initViews can now run inside onResume, before whatever they do after super.onResume(), so its comment and the three others that describe the ending should say when it happens. One subclass shows the ad from showSplash and uses super.showSplash() to go on, and that call follows the same rule. A test should pin down ending before the first resume, ending while resumed, two endings during one pause followed by a resume, and a pause that leads to destruction, expecting one, one, one and zero calls of initViews.

@@ -13,11 +13,23 @@
 
 /**
  * Splash screen base: shows [getSplashLayoutId], then either goes on at once ([showSplash]) or
- * after a splash ad ([showSplashAd]). Going on means one call of [initViews].
+ * after a splash ad ([showSplashAd]). Going on means one call of [initViews]; if the splash ends
+ * while the activity is paused, that call waits until the activity is resumed.
  */
 abstract class TopOnSplashAdActivity : AppCompatActivity(), SplashAdCallback {
 
     private var finished = false
+
+    /**
+     * True from [onPause] to the next [onResume]. Still false before the first [onResume], so
+     * that a splash without an ad goes on straight from [onCreate].
+     */
+    private var paused = false
+
+    /**
+     * The splash ended while the activity was paused; [onResume] has to go on.
+     */
+    private var goNextOnResume = false
 
     private var splashAdHolder: SplashAdHolder? = null
 
@@ -26,7 +38,8 @@
     abstract fun initData()
 
     /**
-     * The splash is over: open the next screen.
+     * The splash is over: open the next screen. Never called while the activity is paused; after
+     * a pause it may be called from [onResume].
      */
     abstract fun initViews()
 
@@ -41,7 +54,8 @@
 
     /**
      * Loads the splash ad into the `localLinearLayout` container; its dismiss, a load failure or
-     * a timeout ends the splash.
+     * a timeout ends the splash. If the user is away at that moment, for example on the page the
+     * ad opened, the next screen waits for the return.
      */
     fun showSplashAd() {
         splashAdHolder = SplashAdHolder(this, findViewById<ViewGroup>(R.id.localLinearLayout), getSkipInfo()).apply {
@@ -72,6 +86,17 @@
 
     override fun onAdLoadTimeout() = goNext()
 
+    override fun onResume() {
+        super.onResume()
+        paused = false
+        if (goNextOnResume) goNext()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        paused = true
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         splashAdHolder?.release()
@@ -79,10 +104,15 @@
     }
 
     /**
-     * Ends the splash once; later calls do nothing. Never goes through an overridden [showSplash].
+     * Ends the splash once; later calls do nothing. While the activity is paused the end is only
+     * noted, and [onResume] calls this again. Never goes through an overridden [showSplash].
      */
     private fun goNext() {
         if (finished) return
+        if (paused) {
+            goNextOnResume = true
+            return
+        }
         finished = true
         initViews()
     }
